The test server does not always record what the app sent, and does not always give the expected answer. A plus or percent sign in a path is decoded twice. A JSON body is decoded as if it were a form, although only forms are meant to be, and a stray percent sign breaks the handling, so the request is neither recorded nor answered. When several configured path ends fit one request, which answer goes out is a matter of chance.

Requests should be recorded as sent, with only queries and forms decoded, and the most specific configured answer should win.

The trouble sits in `handle`, which does two jobs for every test: it writes a line into `requests` and it picks the JSON to send back. Both have cases where the result does not follow from the request. A test helper that is wrong in such cases is worse than one that fails openly, because the test author then looks for the fault in the app.

The recording first. `path` comes from `getRequestURI().getPath()`, which already resolves percent escapes. The present code joins it with the raw query and passes the whole through `URLDecoder.decode`, so the path goes through decoding a second time. `URLDecoder` also follows form rules, where a plus means a space, and that rule does not hold for a path at all. The raw query does need exactly one decoding, so it is only the path that is treated wrongly.

Take a request for `/notes/a%2Bb`. `getPath` gives `/notes/a+b`, and the second decoding turns that into `/notes/a b`, which is what lands in `requests`. With `/tag/100%25` it is worse: `getPath` gives `/tag/100%`, and `URLDecoder` throws an `IllegalArgumentException` for the incomplete escape. The exception leaves `handle` before `requests.add` runs and before any response headers are sent. With the new lines the two records are `/notes/a+b` and `/tag/100%`, and both requests go on to be answered.

The body has a similar fault. The comment on `requests` promises that a form's body is decoded, but the condition only exempts bodies starting with `--`, that is, multipart ones. Everything else counts as a form. A JSON body `{"text":"1+1"}` is recorded as `{"text":"1 1"}`, and `{"rate":"50%"}` throws, because the two characters after the percent sign are no hex digits. The client then gets no proper response, and the test most likely sits in a wait until it times out, with nothing in the list of requests to explain why.

The right source for what a body is, is its `Content-Type`. Where that header is present, I decode only when it names `application/x-www-form-urlencoded`, compared without regard to case and as a prefix, since clients commonly append a charset. I considered looking for a leading brace instead, in the spirit of the existing `--` check, but that is one more guess about content, and it would miss arrays and plain text. The header states the fact directly.

Two parts of the old behaviour I keep on purpose. A body starting with `--` is still recorded as it came, whatever its header says. A body without any `Content-Type` is still treated as a form, so a client that omits the header sees its fields decoded as before. The price is that JSON sent with no type at all still has its plus signs turned into spaces; I accept that, because with no header there is nothing better to go by. The common HTTP clients set the form type on form posts, so the existing checks on posted fields should be unaffected, though the full test run has to confirm it.

Even a real form can hold a stray percent sign if the app builds its body by hand and forgets to encode it. That is just the sort of app fault a test should be able to see, so the recorder must not fall over it. I decode field by field, splitting at `&`, and leave a field as sent when `URLDecoder` rejects it. For `name=%41&rate=50%` the present code throws; the new code records `name=A&rate=50%`. For well-formed input, splitting first makes no difference, because an ampersand is never part of an escape, and the limit of -1 in `split` keeps empty trailing fields in place.

Now the choice of answer. The loop walks over all of `answers` and overwrites `json` on each match, so the last match in iteration order wins. `answers` is a `ConcurrentHashMap`, whose order depends on the hashes of the keys and not on the order in which a test registered them. If a test registers `detail` and `examdetail` and the app asks for `/partner/examdetail`, both ends fit, and either JSON may go out. Adding a third, unrelated answer can even alter the outcome if the table grows.

The most specific end should win, which here means the longest. Two different ends of the same path can never have the same length, so there are no ties, and the result depends only on the path and the registered keys. I thought about a linked map in which the latest registration wins, but then a test would have to register its general answer before its special one, a rule nobody would remember. An exact match needs no special case, since the full path is the longest end possible. Registering the same end again still replaces the earlier JSON through `put`, which callers use to change an answer midway through a test.

The surface for callers stays put. `requests` remains a public list of strings in the form path, `?` and query, `|` and body, and `answer` keeps its signature. The lookup below the new helpers cuts each line at the first `?` or `|`, so that layout must not move. A path that itself contains one of those characters once decoded is still cut short there; that is a limit of the line format, which I leave as it is, because tests read these strings directly.

The comments need to follow. The class comment should say which answer wins when several ends fit, the one on `requests` should state that the path is not decoded twice and that other bodies stay as sent, and `answer` deserves a sentence of its own, since the rule matters most to whoever calls it.

What a check should pin down is small: a path with `%2B` and one ending in `%25`, a JSON body with a plus and a percent sign, a form with one broken field beside a good one, and two overlapping ends registered in both orders with the longer one answering each time. An ordinary query and an ordinary form belong there too, to show that their recorded text is the same as before.

@@ -31,14 +31,19 @@
 
 /**
  * The app's server for tests: one HttpServer on 127.0.0.1 for the whole run (the app keeps its
- * request objects in statics), answering a path ending with a given text with the given JSON,
- * other paths with 404. The app is pointed at it by the "server_base_url" setting.
+ * request objects in statics), answering a path ending with a given text with the given JSON (that
+ * of the longest such text if several fit), other paths with 404. The app is pointed at it by the
+ * "server_base_url" setting.
  */
 public class TestServer {
 
     private static HttpServer server;
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
-    /** Each request received: path, "?" query, and for a POST "|" its body (a form's decoded). */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * Each request received: path, "?" query, and for a POST "|" its body. The path is decoded once,
+     * the query and a form's body field by field; any other body (JSON, multipart) is as sent.
+     */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Clears answers and requests and points the current App at the server. */
@@ -73,6 +78,11 @@
                 .putString("server_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
     }
 
+    /**
+     * Answers paths ending with pathEnd with the JSON from now on, in place of an earlier answer for
+     * the same pathEnd. Where several path ends fit a request, the longest one counts, whatever the
+     * order they were given in.
+     */
     public static void answer(String pathEnd, String json) {
         answers.put(pathEnd, json);
     }
@@ -80,21 +90,53 @@
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        requests.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery() == null ? path
-                : path + "?" + exchange.getRequestURI().getRawQuery(), "UTF-8")
-                + (body.isEmpty() ? "" : "|" + (body.startsWith("--") ? body : URLDecoder.decode(body, "UTF-8"))));
-        String json = null;
-        for (Map.Entry<String, String> answer : answers.entrySet()) {
-            if (path.endsWith(answer.getKey())) {
-                json = answer.getValue();
-            }
-        }
+        String query = exchange.getRequestURI().getRawQuery();
+        // getPath() has decoded the path already: a "+" or "%" in it now is meant as such
+        requests.add(path + (query == null ? "" : "?" + decodeFields(query))
+                + (body.isEmpty() ? "" : "|" + (isForm(exchange, body) ? decodeFields(body) : body)));
+        String json = answerTo(path);
         byte[] bytes = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         exchange.sendResponseHeaders(json == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** The JSON given for the longest path end that fits the path, or null. */
+    private static String answerTo(String path) {
+        String longest = null;
+        String json = null;
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            String pathEnd = answer.getKey();
+            if (path.endsWith(pathEnd) && (longest == null || pathEnd.length() > longest.length())) {
+                longest = pathEnd;
+                json = answer.getValue();
+            }
+        }
+        return json;
+    }
+
+    /** Whether the body is a form's by its Content-Type; one without a type counts as a form. */
+    private static boolean isForm(HttpExchange exchange, String body) {
+        if (body.startsWith("--")) {
+            return false; // multipart
+        }
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        return type == null || type.regionMatches(true, 0, FORM_TYPE, 0, FORM_TYPE.length());
+    }
+
+    /** The fields of a query or form, each decoded, or as sent if it is not properly encoded. */
+    private static String decodeFields(String text) throws IOException {
+        String[] fields = text.split("&", -1);
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                fields[i] = URLDecoder.decode(fields[i], "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // a "%" that begins no escape: the test is to see the field as the app sent it
+            }
+        }
+        return String.join("&", fields);
     }
 
     /** The first request whose path ends with pathEnd, or null. */
